While the sleep timer counts down, the timer row offers only digits such as "01:02:05". Someone using a screen reader hears a clock-like string that does not say it is a duration, and its seconds are out of date before it has been read out.

The row should give assistive technology the remaining time in words, in the user's language: hours and minutes, with seconds only in the last minute. The text on screen must stay as it is. The words must never outlive the countdown. Android versions before 7.0 may keep today's behaviour.

The countdown value is built with `String.format("%02d:%02d:%02d", hour, min, s)`, put into a tinted label, and assigned to `binding.tvTimer.text`. Nothing in that path gives the view any other description, so a screen reader has only the digits to work with. "01:02:05" is easy to see as a countdown but ambiguous to hear: it may be spoken as a time of day or as three loose numbers.

The natural place for the words is the view's `contentDescription`, which assistive technology uses in place of the text. Changing the visible label would be the wrong trade: the digits are compact, and existing tests reach this fragment's `binding`, so they may well check label text. With a separate description, whatever reads `tvTimer.text` gets the same characters and the same tint as today.

For the wording I prefer the platform's `MeasureFormat` over new string resources. It already knows plural forms and list separators for each locale, while hand-made strings would need plural entries for three units in every language. It arrives with API 24, so I guard on `Build.VERSION_CODES.N` and return null below that. A null description means the text is read, which is exactly what happens now. The locale comes from the fragment's own resources, so the words match the language that the "timer" prefix is resolved in.

Seconds need a decision. Speaking a full hours, minutes and seconds phrase takes longer than a second, so the last part is wrong by the time it is heard. I therefore speak hours and minutes while either is above zero, and fall back to seconds only when both are zero. This also means the description stays the same through most ticks. Minutes are truncated rather than rounded, in line with the integer division that feeds the digits.

Take 3_725_000 ms. The division gives hour 1, min 2 and s 5, so the value is "01:02:05" and that is all a screen reader gets at present. Afterwards the visible value is still "01:02:05", while the description in English is the timer label followed by "1 hour, 2 minutes". For 5_000 ms the digits are "00:00:05" and the description ends in "5 seconds". At 3_605_000 ms the minutes are zero, so it ends in just "1 hour". Below one second the phrase is "0 seconds", which agrees with the "00:00:00" on screen.

The main hazard is a stale description. Once set, it wins over the text, so a row that changes to "stop after video" or back to the plain label would go on announcing an old countdown. Those branches assign only `text` today. I want one small function that always writes the label and its description together, with the description defaulting to null, and I route the countdown, the stop-after-video branch, the `else` branch and the zero case in `timerObserver` through it. A label without spoken words then clears the old ones by default.

Two things still have to be checked in the layout. If `tvTimer` carries its own description there, these writes would replace it; probably it has none, since the label is set from code. And the description only reaches the user if the surrounding clickable row has no description of its own that hides its children.

A test should pin down, on API 24 or later with an English locale, that 3_725_000 leaves the visible text ending in "01:02:05" and gives a description containing "1 hour" and "2 minutes" but no seconds. It should also cover 5_000 for the final minute, and then check that a zero tick, the stop-after-video option and a cleared option each leave `contentDescription` null. A run below API 24 should show a null description with the digits unchanged.

@@ -11,6 +11,10 @@
 package com.ixvonex.module.video_play_detail_impl.more
 
 import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -237,9 +241,9 @@
                             valueIndex,
                             valueIndexEnd,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        binding.tvTimer.text = spannableString
+                        showTimerLabel(spannableString)
                     }
-                    else -> binding.tvTimer.text = resources.getString(R.string.more_options_timer)
+                    else -> showTimerLabel(resources.getString(R.string.more_options_timer))
                 }
             }
         )
@@ -431,6 +435,7 @@
         val s = left / 1_000
         // %02d pads to at least two digits, so 100 or more hours prints three digits.
         val value = String.format("%02d:%02d:%02d", hour, min, s)
+        val spokenLabel = buildSpokenTimerLabel(hour, min, s)
         val labelStr = "${resources.getString(R.string.more_options_timer)} · $value"
         val valueIndex = labelStr.indexOf(value)
         val valueIndexEnd = valueIndex + value.length
@@ -441,7 +446,33 @@
             valueIndex,
             valueIndexEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvTimer.text = spannableString
+        showTimerLabel(spannableString, spokenLabel)
+    }
+
+    /**
+     * Writes the timer label together with what a screen reader says for it. Without a spokenLabel
+     * the description is cleared, so the visible text is read and no old countdown lingers.
+     */
+    private fun showTimerLabel(label: CharSequence, spokenLabel: CharSequence? = null) {
+        binding.tvTimer.text = label
+        binding.tvTimer.contentDescription = spokenLabel
+    }
+
+    /**
+     * Puts the remaining time into words in the user's language. Seconds are spoken only in the
+     * last minute, because they would be outdated before a longer phrase ends. Returns null before
+     * API 24, which has no MeasureFormat.
+     */
+    private fun buildSpokenTimerLabel(hour: Long, min: Long, s: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val measures = mutableListOf<Measure>()
+        if (hour > 0L) measures.add(Measure(hour, MeasureUnit.HOUR))
+        if (min > 0L) measures.add(Measure(min, MeasureUnit.MINUTE))
+        if (measures.isEmpty()) measures.add(Measure(s, MeasureUnit.SECOND))
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.WIDE)
+        val spokenValue = format.formatMeasures(*measures.toTypedArray())
+        return "${resources.getString(R.string.more_options_timer)}, $spokenValue"
     }
 
     private fun subscribeTimer() {
@@ -464,7 +495,7 @@
     private val timerObserver = Observer<Long> {
         try {
             if (it == 0L) {
-                binding.tvTimer.text = resources.getString(R.string.more_options_timer)
+                showTimerLabel(resources.getString(R.string.more_options_timer))
             } else if (it > 0L) {
                 updateTimerText(it)
             }
